A thermal sensor whose status is not one of the five values this profile knows is handled inconsistently. It is traced but left out of every count, so the tray's tree icon, tooltip and optimal check can treat the tray as healthy. Its bullet in the report is the optimal one too, while the status icon in the detail table says it needs attention. A sensor whose state we cannot interpret must never look healthy. Treat such a status as unknown everywhere it is shown or counted, keep tracing it, and leave the five known statuses exactly as they are.

The profile reads the raw status number of each sensor in three separate places: the tally in the constructor, the lookup of the status icon, and the lookup of the bullet. Each has its own switch over the values 1 to 5, and each decides for itself what to do with anything else. Those three decisions do not agree, and that disagreement is the bug.

In the constructor, the default branch traces the value and breaks, so no count moves. The header comment says the four counts decide the cached tree icon, the cached tooltip and the optimal check, and the comment on the optimal case says that the absence of the abnormal statuses is what gives an "Optimal" icon status. An uncounted sensor is therefore indistinguishable from an optimal one at the tray level.

The bullet lookup makes the same mistake more openly: its default branch traces the value and then returns TEMP_OPTIMAL_BULLET. The status icon lookup goes the other way. After its switch it traces and returns ICON_NEEDATT, with a comment saying that the default is to report "Needs Attention". So one sensor in one report can carry an optimal bullet next to a status that asks for attention.

Take a tray with two sensors whose statuses are 1 and 9. Today the constructor ends with all four counts at 0, because 1 is deliberately ignored and 9 falls into the default branch. The optimal check rests on the counts alone, so the tray passes as optimal. For the second sensor the bullet is TEMP_OPTIMAL_BULLET and the status icon is ICON_NEEDATT. Only the last of these tells the user anything useful.

The cautious reading is the right one for a temperature sensor. A value we do not understand may come from firmware that is newer than this code, and it could mean something serious. There is already a category for a state we cannot vouch for, namely unknown, with its own count and its own TEMP_NEEDS_ATTN_BULLET. Mapping unexpected values there needs no new resource keys and no new wording, and it matches what the status icon lookup already does.

The smallest repair would be to add m_UnknownCount++ to the constructor's default branch and swap the key in the bullet's default branch. That would fix today's symptoms, but the rule would still be written in three places, which is what lets them disagree. I prefer one private method that reads the status, returns it when it is one of the five known values, and otherwise traces it and returns the unknown value. The three users then work only with values that have a meaning.

I also considered a fifth count just for unexpected statuses. It would have to be taken into account by everything that reads the existing counts, and it would give the user nothing that unknown does not already say. Folding the case into m_UnknownCount means the code that consumes the counts needs no change, since it already has to cope with unknown sensors. The field gets a comment saying that it now covers these sensors as well.

Since the list of known values now matters as a list, I give the five numbers names as private constants. At present the bare numbers are explained by a trailing comment at each case, repeated in every switch. With names, the method that recognises a status and the code that acts on it visibly talk about the same set. The numeric values stay 1 to 5, with 4 for removed and 5 for unknown, exactly as the current case labels have them.

With the change, the same tray of 1 and 9 gives an unknown count of 1 and 0 for the other three. The optimal check, resting on those counts, no longer passes, and the tree icon and tooltip follow the unknown case. The bullet for the second sensor becomes TEMP_NEEDS_ATTN_BULLET, and its status icon remains ICON_NEEDATT. The sensor with status 1 keeps TEMP_OPTIMAL_BULLET and ICON_OPTIMAL.

A tray made up only of known values must come out as before. Statuses 1, 3 and 5 give a max count of 1, an unknown count of 1 and 0 for nominal and removed, both today and afterwards. I extend the example in the constructor with a 9, so that the unknown count there reads 2 and the comment documents the new rule. If a max sensor sits next to an unexpected one, the max count is the same as today; only the unknown count rises.

Tracing stays as it is in content: level 79, the same message text, followed by the raw value rather than the value it is mapped to. That matters, because the raw number is the only clue to what the hardware reported. It is still traced on each lookup, so building the profile and then drawing a report traces the same sensor more than once, just as it does now. I leave that alone, because it is noise rather than a wrong answer.

The status icon lookup becomes a simple question, whether the status is optimal or not, because its switch only ever separated value 1 from everything else. Its existing comment remains true. In the other two switches I put the default label together with the unknown case. The shared method already rules out other values, but the bullet lookup must return something on every path, and if someone later adds a known status and forgets a switch, the result is a warning instead of a healthy icon.

Nothing changes for callers at the level of signatures. TraySummaryProfile constructs this profile from an array of sensors and adds it to its m_SubComponents, and that works as before. What it can notice is that a tray with an uninterpretable sensor stops counting as optimal. The summary probably passes that on to its own state, which is the wanted effect, though it is worth checking that nothing there relies on the old answer.

A test should build the profile with a single sensor of status 9 and assert that the optimal check is false and that the tree icon and tooltip equal those for a single sensor of status 5. The values 0 and 6, just outside the known range, deserve the same assertion. For the bullet report, the bullet should match that of an unknown sensor. Finally, each of the values 1 to 5 on its own should be pinned to its present count, bullet and status icon, so that introducing the shared method cannot quietly swap two of them.

@@ -3,7 +3,8 @@
  * abnormal status, and those four counts decide the cached tree icon, the cached tooltip and the
  * optimal check. The report methods draw a two-row table (status and location) per sensor, either
  * plain or beside a status bullet. There are no child profiles, so the optimal check depends on
- * the counts alone.
+ * the counts alone. A status value outside the five known ones is treated as unknown, both in the
+ * counts and in the report icons.
  */
 package zaltevo.v0914api02.sam.profile;
 
@@ -32,6 +33,9 @@
 	 */
 	private int m_NominalCount = 0;
 	private int m_MaxCount = 0;
+	/**
+	 * Also counts the sensors whose status value is none of the known ones.
+	 */
 	private int m_UnknownCount = 0;
 	private int m_RemovedCount = 0;
 	private String m_ToolTip;
@@ -43,38 +47,39 @@
 	private static final int [] INNER_TABLE_COLUMN_WIDTHS = new int [] { 35, 65 };
 	private static final int [] OUTER_TABLE_COLUMN_WIDTHS = new int [] { 15, 85 };
 
+	/**
+	 * The known sensor status values; getKnownStatusFor maps every other value to STATUS_UNKNOWN.
+	 */
+	private static final int STATUS_OPTIMAL = 1;
+	private static final int STATUS_NOMINAL_EXCEEDED = 2;
+	private static final int STATUS_MAX_EXCEEDED = 3;
+	private static final int STATUS_REMOVED = 4;
+	private static final int STATUS_UNKNOWN = 5;
+
 	public ThermalSensorProfile(ThermalSensorInfo[] thermalSensorInfos) {
 		m_ThermalSensorInfos = thermalSensorInfos;
 
 		// tally up how many of each status we have
-		int status;
-		ThermalSensorInfo tempSensorInfo;
-		// Example: statuses {1, 3, 5} give a max count of 1, an unknown count of 1, and 0 for
-		// nominal and removed.
+		// Example: statuses {1, 3, 5, 9} give a max count of 1, an unknown count of 2, and 0 for
+		// nominal and removed; 9 is not a known status, so it is tallied as unknown.
 		for (int i = 0; i < m_ThermalSensorInfos.length; i++) {
-			tempSensorInfo = m_ThermalSensorInfos[i];
-			status = tempSensorInfo.getStatus().getValue();
-			switch (status) {
-			case 1: // optimal
+			switch (getKnownStatusFor (m_ThermalSensorInfos[i])) {
+			case STATUS_OPTIMAL:
 				// no need to track these cases since optimal or absence of all key abnormal
 				// statuses determines an "Optimal" icon status
 				break;
-			case 2: // nominal temperature exceeded
+			case STATUS_NOMINAL_EXCEEDED:
 				m_NominalCount++;
 				break;
-			case 3: // maximum temperature exceeded
+			case STATUS_MAX_EXCEEDED:
 				m_MaxCount++;
 				break;
-			case 4: // removed
+			case STATUS_REMOVED:
 				m_RemovedCount++;
 				break;
-			case 5: // unknown
+			case STATUS_UNKNOWN:
+			default:
 				m_UnknownCount++;
-				break;
-			// Unexpected values are traced and add to no tally.
-			default:
-				Trace.println (79, "Unexpected thermal sensor status : "
-						+ tempSensorInfo.getStatus().getValue());
 				break;
 			}
 		}
@@ -216,46 +221,49 @@
 	 * Every abnormal status and any unexpected value give ICON_NEEDATT; only 1 gives ICON_OPTIMAL.
 	 */
 	private URL getStatusIconURLFor (ThermalSensorInfo info) {
+		if (getKnownStatusFor (info) == STATUS_OPTIMAL) {
+			return ProfileResource.getIconURL (getClass(), "ICON_OPTIMAL");
+		}
+		return ProfileResource.getIconURL (getClass(), "ICON_NEEDATT");
+	}
+
+	/**
+	 * Each known status has its own bullet, in the same grouping that getTreeIcon uses.
+	 */
+	private URL getBulletURLFor (ThermalSensorInfo info) {
+		switch (getKnownStatusFor (info)) {
+		case STATUS_MAX_EXCEEDED:
+			return ProfileResource.getIconURL (getClass(), "TEMP_MAX_EXCEEDED_BULLET");
+		case STATUS_NOMINAL_EXCEEDED:
+			return ProfileResource.getIconURL (getClass(), "TEMP_NOMINAL_EXCEEDED_BULLET");
+		case STATUS_REMOVED:
+			return ProfileResource.getIconURL (getClass(), "TEMP_FAILED_BULLET");
+		case STATUS_OPTIMAL:
+			return ProfileResource.getIconURL (getClass(), "TEMP_OPTIMAL_BULLET");
+		// An unexpected value arrives here as unknown, so it never gets the optimal bullet.
+		case STATUS_UNKNOWN:
+		default:
+			return ProfileResource.getIconURL (getClass(), "TEMP_NEEDS_ATTN_BULLET");
+		}
+	}
+
+	/**
+	 * Returns the sensor's status if it is one of the known values. Any other value is traced and
+	 * taken as STATUS_UNKNOWN, so that the counts, the status icon and the bullet agree on it.
+	 */
+	private int getKnownStatusFor (ThermalSensorInfo info) {
 		int status = info.getStatus().getValue();
 
 		switch (status) {
-		case 2: // nominal temperature exceeded
-		case 3: // maximum temperature exceeded
-		case 4: // removed
-		case 5: // unknown
-			return ProfileResource.getIconURL (getClass(), "ICON_NEEDATT");
-		case 1: // optimal
-			return ProfileResource.getIconURL (getClass(), "ICON_OPTIMAL");
-		}
-
-		// Default is to report "Needs Attention"
-		Trace.println (79, "Unexpected thermal sensor status : "
-				+ info.getStatus().getValue());
-		return ProfileResource.getIconURL (getClass(), "ICON_NEEDATT");
-	}
-
-	/**
-	 * Each known status has its own bullet, in the same grouping that getTreeIcon uses.
-	 */
-	private URL getBulletURLFor (ThermalSensorInfo info) {
-		int status = info.getStatus().getValue();
-
-		switch (status) {
-		case 3: // maximum temperature exceeded
-			return ProfileResource.getIconURL (getClass(), "TEMP_MAX_EXCEEDED_BULLET");
-		case 2: // nominal temperature exceeded
-			return ProfileResource.getIconURL (getClass(), "TEMP_NOMINAL_EXCEEDED_BULLET");
-		case 4: // removed
-			return ProfileResource.getIconURL (getClass(), "TEMP_FAILED_BULLET");
-		case 5: // unknown
-			return ProfileResource.getIconURL (getClass(), "TEMP_NEEDS_ATTN_BULLET");
-		case 1: // optimal
-			return ProfileResource.getIconURL (getClass(), "TEMP_OPTIMAL_BULLET");
-		// An unexpected value is traced and then given TEMP_OPTIMAL_BULLET.
+		case STATUS_OPTIMAL:
+		case STATUS_NOMINAL_EXCEEDED:
+		case STATUS_MAX_EXCEEDED:
+		case STATUS_REMOVED:
+		case STATUS_UNKNOWN:
+			return status;
 		default:
-			Trace.println (79, "Unexpected thermal sensor status : "
-					+ info.getStatus().getValue());
-			return ProfileResource.getIconURL (getClass(), "TEMP_OPTIMAL_BULLET");
+			Trace.println (79, "Unexpected thermal sensor status : " + status);
+			return STATUS_UNKNOWN;
 		}
 	}
 }
